The two variant search bodies treat recipe ids inconsistently. The single-variant search always wraps the id in the /v1/recipes/ path, so an id that already arrives in path form becomes a doubled, unmatchable path. The multi-variant search avoids the doubling, but an id given in path form is then sent only as itself, never in bare form. Hits whose functional id is stored the other way are silently missed. Both searches should accept an id in either form and always filter on both its path form and its bare form.

Both variant builders filter a functional id field with a set of accepted values. The reason for the set is clear from the code: a hit may store its id either as a bare id or as a path. getSearchBodyForVariant always adds "/v1/recipes/" + recipeId + "/" and recipeId. getSearchBodyForVariants adds the bare recipeId, plus "/v1/variants/" + recipeId + "/" only when the id does not already contain "/v1/variants/". Neither method ever works out the bare id from a path it is given.

The single-variant builder has no check at all. If recipeId is "/v1/recipes/42/", the set becomes "/v1/recipes//v1/recipes/42//" and "/v1/recipes/42/". The first value can never match anything, and the bare "42" is absent. A hit that stores topRecipe.id.functionalId as "42" is therefore missed. The multi-variant builder avoids the doubling, but for "/v1/variants/7/" it yields only "/v1/variants/7/", so a hit stored as "7" is missed too. Its own comment states this asymmetry, which shows the behaviour is real and not a guess. For a bare "7" it gives both forms, so the result depends on which form the caller happens to hold.

I want one rule for both methods. Whatever form arrives, the set should hold the path form and the bare form. I also keep the id exactly as given, because today both methods always add it. That matters for inputs where the prefix sits inside a longer string, such as an absolute address, and keeping it means no value that matches today stops matching.

I put this rule in one private static helper. It takes the set, the path prefix and the id. It finds the prefix with indexOf rather than startsWith, the same leniency as today's contains check. It takes what follows the prefix as the bare id and drops one trailing slash. It then adds the prefix + bare + "/" form and the bare form. The two prefixes become private constants, so the builders and the helper name the same strings.

I considered fixing only getSearchBodyForVariant by copying the contains check from its sibling. That would stop the doubled path, but it would keep the missing bare form in both places. The two builders would also keep drifting apart, and the missing bare form is the more common cause of silent misses. A shared helper fixes both builders the same way.

Edge cases. An id that is exactly the prefix, or the prefix followed only by a slash, leaves an empty bare id. In that case I add only the id as given, rather than "/v1/variants//" and an empty string, which would match nothing useful. An id with extra segments after the number keeps them in the bare part. That is no worse than today, and such ids are probably not produced. A null id was already an exception in getSearchBodyForVariants because contains is called on it. In getSearchBodyForVariant it only produced a "/v1/recipes/null/" filter value and a null value, so it was never a meaningful input. Ids come from the data source, which presumably always has one.

Callers see only a difference in the accepted values. The field names, the other filters, the yield filter and the way each builder obtains its body all stay as they are. Here are the values before and after:

- getSearchBodyForVariant with "42": still "/v1/recipes/42/" and "42".
- getSearchBodyForVariant with "/v1/recipes/42/": today the broken doubled path and "/v1/recipes/42/"; afterwards "/v1/recipes/42/" and "42".
- getSearchBodyForVariants with {"7", "/v1/variants/9/"}: today "/v1/variants/7/", "7" and "/v1/variants/9/"; afterwards also "9".

The comments that describe the old forms must be corrected to match.

A test should pin down the value sets for a bare id and a path id in each builder. It should also cover the empty-bare case, where the set must be only the id as given. For getSearchBodyForVariants, it should check that two ids with the same bare part collapse to two values in the set.

@@ -39,6 +39,9 @@
     }
 
     private static RecipesSearchManager instance;
+
+    private static final String RECIPES_PATH_PREFIX = "/v1/recipes/";
+    private static final String VARIANTS_PATH_PREFIX = "/v1/variants/";
 
     private RecipesSearchManager() {
         init();
@@ -439,10 +442,9 @@
         RecipesSearchBody recipesSearchBody = getDefaultBody(language, market, SortType.getDefaultSortType(), false, null);
 
         Set<String> filters = new HashSet<>();
-        // The id is matched in both path and bare form: recipeId "42" yields "/v1/recipes/42/" and
-        // "42".
-        filters.add("/v1/recipes/" + recipeId + "/");
-        filters.add(recipeId);
+        // The id is matched in both path and bare form, whichever form is given: recipeId "42" and
+        // "/v1/recipes/42/" both yield "/v1/recipes/42/" and "42".
+        addFunctionalIdForms(filters, RECIPES_PATH_PREFIX, recipeId);
 
         RecipesFieldFilter idFilters = new RecipesFieldFilter();
         idFilters.setField("topRecipe.id.functionalId");
@@ -467,14 +469,10 @@
         RecipesSearchBody recipesSearchBody = createDefaultSearchBody(language, market, SortType.getDefaultSortType(), isUgcEnabled, true);
 
         Set<String> filters = new HashSet<>();
-        // recipeIds must be non-null. Each id is added bare, plus a /v1/variants/ path form unless
-        // it already contains that prefix: "7" gives "/v1/variants/7/" and "7", while
-        // "/v1/variants/7/" is added only as itself.
+        // recipeIds must be non-null. Each id is matched in both path and bare form, whichever
+        // form is given: "7" and "/v1/variants/7/" both give "/v1/variants/7/" and "7".
         for (String recipeId : recipeIds) {
-            if (!recipeId.contains("/v1/variants/")) {
-                filters.add("/v1/variants/" + recipeId + "/");
-            }
-            filters.add(recipeId);
+            addFunctionalIdForms(filters, VARIANTS_PATH_PREFIX, recipeId);
         }
 
         RecipesFieldFilter idFilters = new RecipesFieldFilter();
@@ -495,4 +493,29 @@
     public void setTextQuery(String textQuery) {
         this.mTextQuery = textQuery;
     }
+
+    /**
+     * Adds the forms under which a functional id can be stored: the id as given, its path form
+     * and its bare form. The bare id is whatever follows pathPrefix, without the trailing slash,
+     * or the whole id when it does not contain pathPrefix.
+     *
+     * @param values:     set receiving the forms
+     * @param pathPrefix: path prefix, such as /v1/recipes/
+     * @param id:         functional id, bare or in path form
+     */
+    private static void addFunctionalIdForms(Set<String> values, String pathPrefix, String id) {
+        values.add(id);
+        String bareId = id;
+        int prefixIndex = id.indexOf(pathPrefix);
+        if (prefixIndex >= 0) {
+            bareId = id.substring(prefixIndex + pathPrefix.length());
+            if (bareId.endsWith("/")) {
+                bareId = bareId.substring(0, bareId.length() - 1);
+            }
+        }
+        if (!bareId.isEmpty()) {
+            values.add(pathPrefix + bareId + "/");
+            values.add(bareId);
+        }
+    }
 }
